Rebuilding booking records from storage spends more than it should on the status column. Every row turns its stored byte into a `BookStatus` by scanning all the enum constants, and each scan starts by allocating a fresh copy of the constant array. The rehydration constructor also writes the status twice: first BOOK_NO, then the stored value. Listing or looking up many bookings should map the code in constant time and build each record once, with no change in behaviour. Codes 0 and 1 still map as before, any other byte still gives null, and new records still start as BOOK_NO.

The status is stored as a single byte: 0 for BOOK_NO and 1 for BOOK_YES. Whenever the repository turns a stored row back into a `ScenicMerchantBook`, it passes that byte to `BookStatus.getRentStatus`. It then builds the object, probably through the constructor that takes the status, since the resolved `bookStatus` is computed right before the constructor call. This runs once per row for every read, so it is the one path in this class that gets called many times in a row.

Today `getRentStatus` loops over `BookStatus.values()` and compares each constant's byte with the argument. The loop itself is short, with only two constants. The cost is in `values()`. The language defines it to return a new clone of the constant array on every call, so each row read allocates an array just to look at two elements and then throws it away. For a large result set that means one short-lived allocation per row. A lookup keyed directly by the byte removes the allocation and the loop.

A byte has only 256 possible values, so the simplest fast mapping is a 256-slot array built once, when the enum class initialises. The index is `status & 0xFF`, which turns the signed byte into 0..255: 0 maps to 0, 1 to 1, and -1 to 255. The lookup then becomes a single array read, and any slot not claimed by a constant holds null. That is exactly what the present loop returns when nothing matches.

I also considered a switch over the byte and a static `Map<Byte, BookStatus>`. A switch would list the codes a second time next to the constants, so a future constant would need two updates. A map would box the byte on every call, which undoes part of the gain. The array is filled from `values()` in declaration order, so the mapping lives in one place. The fill also keeps the "first constant wins" rule of the current scan: a slot is only written while it is still null. Today no two constants share a code, so that rule never matters. Still, it means the table cannot disagree with the old loop even if someone later adds a constant with a reused code.

The table is a static field declared after the constants and filled in a static block. Java sets up enum constants before it runs the enum's other static initialisers, so when the block runs, `values()` is complete and every constant's `status` is already set. The enum constructor does not touch the table, which matters because an enum constructor may not read the enum's non-constant static fields. I am also making the `status` field `final`. The array is keyed by that value, so it must never change after construction. Nothing in the enum writes to it outside the constructor today, so this costs nothing and records the assumption.

Some worked examples. For a stored byte of 1, the current loop clones the array, compares with BOOK_NO's 0, then with BOOK_YES's 1, and returns BOOK_YES. The new code reads slot 1 and returns BOOK_YES. For a byte of 0, both return BOOK_NO. For a byte of 2, the loop clones the array, finds no match, and returns null; the new code reads slot 2, which was never filled, and returns null. For -1, the loop again returns null, and the new code reads slot 255, which is also empty, so it returns null too. The comment on `getRentStatus` listing 1, 0 and "any other value such as 2" stays accurate in outcome. Its wording about scanning in order no longer describes the method, so I am rewording it to say the code is looked up in a table built from the constants.

The second cost on the same path is in the constructors. The 14-argument constructor, used when rebuilding a stored record, currently delegates to the 13-argument one. That constructor assigns every field except merchantId, productId and joinTime and sets `status` to BOOK_NO, and then the outer constructor overwrites `status` with the stored value. Every rebuilt record therefore writes `status` twice, with a first value that is always discarded. It is a small cost per object, but it sits on the same per-row path, and the chain points the wrong way: the general constructor should do the work, and the specialised one should fill in the default.

So I am reversing the chain. The 14-argument constructor assigns all thirteen text and number fields plus `status` directly. The 13-argument constructor becomes a single `this(...)` call that passes the same arguments through, in the same order, with `BookStatus.BOOK_NO` as the status. Records built from incoming data still start as BOOK_NO, so the comment on the 13-argument constructor stays true as written. Rebuilt records get their status in one assignment.

The argument order in the delegating call needs care, because all the text arguments are Strings and the compiler cannot catch a swap. The order stays comOrderId, orderTime, title, name, merchantPid, contactor, phone, orderItemNum, totalPrice, pickupCode, authTicket, appId, timestamp, with the status appended last. That matches the parameter list of the 14-argument constructor. The `timestamp` parameter still goes into `timestampStr` with no parsing, as the field comment says.

The null case keeps its meaning. If the repository passes a null status, which happens when `getRentStatus` returns null for an unknown code, the 14-argument constructor now stores that null directly instead of writing BOOK_NO first and then null. The end state is the same null. The comment on that constructor says the given status "replaces BOOK_NO". After the change, nothing is being replaced, so I am rewording it to say the status is kept as passed and a null stays null.

Nothing visible to callers changes. Both constructors keep their signatures. `getRentStatus` keeps its name, its `byte` parameter and its `BookStatus` return type. The repository's call on `inBook.getStatus()` compiles as before whether that getter returns `byte` or `Byte`. `getStatus()` on the enum still returns the same byte for the repository to store. `relationOrder` and all the getters stay untouched, and the stored codes 0 and 1 are exactly what they were.

The mapping deserves a test that compares it with the old behaviour over the whole domain. It should loop over all 256 byte values from -128 to 127, expect BOOK_NO for 0, BOOK_YES for 1 and null for every other value, and check that `getStatus()` of each constant maps back to the same constant.

For the constructors, one test should build a record with the 13-argument constructor and check that every getter returns the matching argument and that the status is BOOK_NO. Another should build one with the 14-argument constructor and BOOK_YES, and a third with a null status, and confirm the status comes back exactly as passed. Using a distinct value for each String argument makes any swapped position in the delegating call show up at once.

@@ -56,6 +56,18 @@
                               String merchantPid, String contactor, String phone, Integer orderItemNum,
                               String totalPrice, String pickupCode, String authTicket, String appId,
                               String timestamp) {
+        this(comOrderId, orderTime, title, name, merchantPid, contactor, phone, orderItemNum, totalPrice,
+                pickupCode, authTicket, appId, timestamp, BookStatus.BOOK_NO);
+    }
+
+    /**
+     * Used when rebuilding a stored record; the given status is kept as passed, and a null status
+     * stays null.
+     */
+    public ScenicMerchantBook(String comOrderId, String orderTime, String title, String name,
+                              String merchantPid, String contactor, String phone, Integer orderItemNum,
+                              String totalPrice, String pickupCode, String authTicket, String appId,
+                              String timestamp, BookStatus status) {
         this.comOrderId = comOrderId;
         this.orderTime = orderTime;
         this.title = title;
@@ -69,19 +81,6 @@
         this.authTicket = authTicket;
         this.appId = appId;
         this.timestampStr = timestamp;
-        this.status = BookStatus.BOOK_NO;
-    }
-
-    /**
-     * Used when rebuilding a stored record; the given status replaces BOOK_NO, and a null status
-     * stays null.
-     */
-    public ScenicMerchantBook(String comOrderId, String orderTime, String title, String name,
-                              String merchantPid, String contactor, String phone, Integer orderItemNum,
-                              String totalPrice, String pickupCode, String authTicket, String appId,
-                              String timestamp, BookStatus status) {
-        this(comOrderId, orderTime, title, name, merchantPid, contactor, phone, orderItemNum, totalPrice,
-                pickupCode, authTicket, appId, timestamp);
         this.status = status;
     }
 
@@ -178,7 +177,22 @@
          */
         BOOK_YES((byte) 1);
 
-        private byte status;
+        /**
+         * One slot per possible byte code, indexed by (code &amp; 0xFF); slots without a constant
+         * stay null. Filled once from values() in declaration order, first constant winning.
+         */
+        private static final BookStatus[] BY_CODE = new BookStatus[256];
+
+        static {
+            for (BookStatus bookStatus : values()) {
+                int index = bookStatus.status & 0xFF;
+                if (BY_CODE[index] == null) {
+                    BY_CODE[index] = bookStatus;
+                }
+            }
+        }
+
+        private final byte status;
 
         BookStatus(byte status) {
             this.status = status;
@@ -189,16 +203,11 @@
         }
 
         /**
-         * Scans the constants in order and compares byte codes: 1 gives BOOK_YES, 0 gives BOOK_NO,
-         * and any other value such as 2 gives null.
+         * Looks the byte code up in a table built once from the constants: 1 gives BOOK_YES,
+         * 0 gives BOOK_NO, and any other value such as 2 gives null.
          */
         public static BookStatus getRentStatus(byte status) {
-            for (BookStatus bookStatus : BookStatus.values()) {
-                if (status == bookStatus.status) {
-                    return bookStatus;
-                }
-            }
-            return null;
+            return BY_CODE[status & 0xFF];
         }
     }
 }
